The launch screen submits the app info and then shows a spinner with the "checking" text until a Version or Status result comes back. If no result ever comes, for example on a dead or very slow connection, the spinner runs forever and the user's only way out is to leave the screen and come back. The splash screen should give up waiting after a fixed time, stop the spinner and show a tap-to-retry message in the loader text. Tapping it should submit the check again. A result that arrives in time should behave exactly as it does now.

Today startVersionCheck sets loaderText to MSG072 and calls getMyApplication().submitAppInfo(), and that is the end of it. The screen only moves on when onResult receives BaseApi.ApiNames.Version or BaseApi.ApiNames.Status. If neither arrives, nothing changes the loader state. The spinner, which is styled in initViews, keeps spinning and the text keeps saying the check is running. Nothing on the screen tells the user it has stalled, and the terms cover is never shown either, because only onVersionChecked reveals coverLayout.

The class already holds the two things a timeout needs. The timer field is a daemon Timer, so its thread never keeps the process alive, and as far as I can tell nothing schedules work on it yet. The handler is created on the main thread and dispatches on msg.what. So I can schedule a TimerTask when the check starts and let it post a new message code to the handler. The handler then switches the loader into a retry state on the UI thread. I prefer this to handler.postDelayed because the timer is already there for exactly this kind of job, and routing through the existing handleMessage switch keeps every UI change in one dispatch point. I add what == 2 next to the existing what == 1, and I update the handler's comment, which currently says 1 is the only code it handles.

The timeout is a constant, VERSION_CHECK_TIMEOUT_MS = 15000. The pending task is kept in a field, so it can be cancelled. A helper, cancelVersionTimeout, does the cleanup. It cancels the task if there is one, clears the field and calls handler.removeMessages(2). That last call matters for a race: the task may already have fired and posted its message just before a result arrives, and removing the message keeps a stale retry prompt from appearing after the real answer. The helper also puts the loader back in its normal state by making loadingProgressBar visible and clearing the click listener on loaderText.

startVersionCheck calls that helper first, then sets MSG072, submits the app info and schedules a fresh task. The comment there says it runs on every onResume, so each resume replaces any earlier timeout, and only the latest submission can produce the retry prompt. onResult calls the helper in both the Version and the Status branch before it does what it does today, so a timely result cancels the timeout and flow continues unchanged. For the Version branch, onVersionChecked then writes MSG071 as before.

When the timeout fires, showVersionCheckTimeout hides the spinner with INVISIBLE, so the layout does not jump. It puts a retry sentence into loaderText and sets this as the text's click listener. onClick gets a case for R.id.tv_loader that simply calls startVersionCheck, which restores the spinner, removes the listener again and starts a new window. The switch already uses R.id constants in the same way, so the new case compiles under the same conditions as tv_action and tv_terms_action. The retry sentence is a literal rather than a resource, because I can only touch this class. The class already sets a literal version label, so that is within its style, though a translated string could come later.

There is one more lifecycle point. Tapping the terms link opens WebsiteActivity, and I do not want the timeout to fire while the splash screen is in the background and then greet the user with a retry prompt for a check that onResume is about to restart anyway. So I add onPause, which calls cancelVersionTimeout. onDestroy already cancels the whole timer, and because onPause always runs before it, no task or message is left over. No scheduling can happen after timer.cancel(), because startVersionCheck only runs from onResume and from the loader click, and both belong to a live activity.

Examples make the behaviour concrete. Suppose the Version result arrives 3 seconds after onResume. Today onVersionChecked runs and shows MSG071. With the new lines the pending 15000 ms task is cancelled first, and then onVersionChecked runs and shows MSG071, so the user sees no difference. Now suppose no result comes at all. Today the screen shows MSG072 with a spinner indefinitely. With the new lines, after 15000 ms the spinner is hidden and the loader reads the retry sentence. Tapping it shows MSG072 again, submits the app info again and starts another 15000 ms window.

A late result after the prompt is shown is still handled. onResult cancels and restores the loader, then proceeds as usual, so the user is not forced to tap if the answer shows up on its own. If the user retries and both the old and new requests answer, onVersionChecked may run twice. That can already happen today when a resume submits the app info again, so I leave that behaviour as it is rather than add request tracking here. onResult is probably called on the main thread, since onVersionChecked already touches views there, so calling the helper from it is safe.

A Robolectric test along the lines of the existing launch test should cover three things. First, after setup with no result delivered, advancing the clock past 15000 ms and idling the main looper leaves the progress bar invisible and tv_loader with a click listener. Second, clicking tv_loader brings the progress bar back and restores MSG072. Third, delivering onResult with Version before the deadline means that advancing the clock past it never shows the retry prompt.

@@ -38,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,6 +54,12 @@
     private TextView termsText;
     private Timer timer = new Timer(true);
     /**
+     * Pending timeout for the current version check, or null when none is scheduled. It fires on
+     * the timer's thread and only posts message 2 to the handler.
+     */
+    private TimerTask versionTimeoutTask;
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15000;
+    /**
      * Selects where proceed goes: true means HomeActivity with no terms check. It is set to true
      * in onResult and onVersionChecked and is never reset.
      */
@@ -65,13 +72,17 @@
     private int containerHeight = 0;
     /**
      * Created with the activity on the main thread, so the layout listeners' messages run
-     * resizeSplashPanel on that thread; what == 1 is the only code it handles.
+     * resizeSplashPanel on that thread and the version timeout's message runs
+     * showVersionCheckTimeout there too; what == 1 and what == 2 are the only codes it handles.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     resizeSplashPanel();
+                    break;
+                case 2:
+                    showVersionCheckTimeout();
                     break;
             }
         }
@@ -190,11 +201,39 @@
     }
 
     /**
-     * Runs on every onResume, so coming back to this screen submits the app info again.
+     * Runs on every onResume, so coming back to this screen submits the app info again. Each run
+     * replaces any earlier timeout, so only the latest submission can show the retry message.
      */
     private void startVersionCheck() {
+        cancelVersionTimeout();
         loaderText.setText(getString(R.string.MSG072));
         getMyApplication().submitAppInfo();
+        versionTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(2);
+            }
+        };
+        timer.schedule(versionTimeoutTask, VERSION_CHECK_TIMEOUT_MS);
+    }
+
+    // Drops any pending timeout, including a message already posted, and restores the loader
+    private void cancelVersionTimeout() {
+        if (versionTimeoutTask != null) {
+            versionTimeoutTask.cancel();
+            versionTimeoutTask = null;
+        }
+        handler.removeMessages(2);
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        loaderText.setOnClickListener(null);
+    }
+
+    // Shown when no Version or Status result arrived in time; tapping the text submits again
+    private void showVersionCheckTimeout() {
+        versionTimeoutTask = null;
+        loadingProgressBar.setVisibility(View.INVISIBLE);
+        loaderText.setText("Could not reach the server. Tap to retry.");
+        loaderText.setOnClickListener(this);
     }
 
     @Override
@@ -202,6 +241,10 @@
         switch (v.getId()) {
             case R.id.tv_action:
                 proceed();
+                break;
+            case R.id.tv_loader:
+                // Only clickable after a timeout; starts a fresh check and timeout window.
+                startVersionCheck();
                 break;
             case R.id.tv_terms_action:
                 // KMT, KWU and KWT carry the title, URL and title-bar type that WebsiteActivity
@@ -249,6 +292,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume starts a new check, so a timeout must not fire while the screen is hidden.
+        cancelVersionTimeout();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Its thread would outlive the screen.
@@ -260,8 +310,10 @@
         // code must not be null, since equals is called on it. A Status result sets goHome before
         // proceed, so proceed opens HomeActivity.
         if (code.equals(BaseApi.ApiNames.Version)) {
+            cancelVersionTimeout();
             onVersionChecked();
         } else if (code.equals(BaseApi.ApiNames.Status)) {
+            cancelVersionTimeout();
             goHome = true;
             proceed();
         }
